When someone signs in with Facebook but unticks the email permission, the sign-in goes straight on with an empty email. The user never gets a second chance to share the address. We want the screen to ask for the email one more time when it was refused, and to use it if the user agrees. Refusing again, backing out, or hitting an error during that second request must not cost them the sign-in: it should carry on with the profile already obtained, as it does today. Nobody should be asked more than once extra per tap.

At present the Graph callback makes only one distinction. A null object shows Txt_SocialFailed, and anything else goes directly to SocialLogin with whatever optString returns. A missing email is therefore passed on as "" with no attempt to get it. The information needed to do better is already at hand, because the LoginResult given to onSuccess lists the permissions the user has just denied, and nothing reads that list.

I want to decide on the denied permission and not on the empty string. An account can lack an email address even when the permission is granted, for instance one opened with a phone number, and asking such a user again would achieve nothing. Checking getRecentlyDeniedPermissions for "email" separates the two cases. The callback is an anonymous class inside onSuccess, so I mark loginResult final to read it there whatever the language level.

The second request could be made in onSuccess before the Graph call, which would save one round trip. The drawback is that a refusal would then leave me with no profile to fall back on, and the Graph request would have to be pulled out so that several places could start it. Waiting until the first profile has arrived is simpler. I keep that JSON object in a field, ask for "email" alone, and have something complete to send whatever happens next. The same field also records that the extra request has been made, so a separate flag is unnecessary.

The second request comes back through the same registered callback, so each of its outcomes needs an answer. If the user agrees, onSuccess fetches the profile again and the email is in it, provided the account has one. If they back out, onCancel runs, and I believe the Facebook library also reports a login that grants none of the requested permissions as a cancel, so a plain refusal probably lands there too. Errors arrive in onError, and a failed second Graph call arrives as a null object. In these last three cases the kept profile should be sent if there is one, and the existing message shown if there is not. That rule belongs in one small method that takes the message.

Take a user with id "42", first name "Ana" and last name "Silva" who unticks email. Today SocialLogin receives "facebook", "42", "Ana", "Silva" and "" immediately. With the new behaviour the profile is held and the email request opens. If she agrees, SocialLogin is called once with her address as the last argument. If she backs out, it is called once with the same five values as today, and Txt_SocialCancelled does not appear. A user who cancels the very first login has no profile held, so that message still shows.

Stale state is the main risk. Sending a profile clears the field, and a new tap on the Facebook button clears it as well, so a later cancel cannot sign someone in with an old profile. If a second success still reports the email as denied, the held profile stops another request and the login goes through with "". When the activity is already finishing I skip the extra request, since opening a login screen from a closing one makes no sense, and the profile is sent as it is now.

One limit I accept is that the field does not survive the activity being recreated while the second request is open. A cancel would then look like an ordinary cancelled login and the user would have to tap again. The login screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down that a denied email opens exactly one further request and that SocialLogin is not called before it ends. They should also check that cancel, error and a null Graph object each send the held profile once, that a granted but empty email triggers no request, and that a first-time cancel or error still shows its message.

@@ -54,6 +54,11 @@
     SiginSocialViewModel siginSocialViewModel;
     CallbackManager callbackManager;
     GoogleSignInClient googleSignInClient;
+    /**
+     * The Facebook profile fetched while the email permission was denied, kept while the user is
+     * asked for the email once more. Null when no such request is open.
+     */
+    private JSONObject profileWithoutEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
-            public void onSuccess(LoginResult loginResult) {
+            public void onSuccess(final LoginResult loginResult) {
                 // A login result carries only an access token, so a Graph "me" request fetches the
                 // id, names and email listed in the fields parameter. optString returns "" for a
                 // missing field; for example, email comes through as "" when the user did not
@@ -79,14 +84,22 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means the Graph request failed; the user sees the failure
-                        // message and SocialLogin is never called.
+                        // A null object means the Graph request failed; only a profile kept from
+                        // before the second email request can still be used.
                         if (object == null) {
-                            showMessage(R.string.Txt_SocialFailed);
+                            endFacebookLogin(R.string.Txt_SocialFailed);
                             return;
                         }
-                        siginSocialViewModel.SocialLogin("facebook", object.optString("id"), object.optString("first_name"),
-                                object.optString("last_name"), object.optString("email"));
+                        // A denied email is asked for once more. The profile is kept meanwhile, so
+                        // that the sign-in can go on without the email, and its presence stops a
+                        // third request.
+                        if (profileWithoutEmail == null && !isFinishing()
+                                && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                            profileWithoutEmail = object;
+                            LoginManager.getInstance().logInWithReadPermissions(SigninSocialActivity.this, Arrays.asList("email"));
+                            return;
+                        }
+                        sendFacebookProfile(object);
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -97,12 +110,12 @@
 
             @Override
             public void onCancel() {
-                showMessage(R.string.Txt_SocialCancelled);
+                endFacebookLogin(R.string.Txt_SocialCancelled);
             }
 
             @Override
             public void onError(FacebookException error) {
-                showMessage(R.string.Txt_SocialFailed);
+                endFacebookLogin(R.string.Txt_SocialFailed);
             }
         });
         // requestEmail is needed for account.getEmail to be filled; DEFAULT_SIGN_IN already
@@ -136,7 +149,30 @@
     public void Facebookclicked() {
         // Asks for public_profile and email, the permissions the Graph fields depend on. The
         // outcome reaches the callback registered in onCreate through onActivityResult.
+        // A new tap starts without a profile kept from an earlier try.
+        profileWithoutEmail = null;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Passes a Facebook profile to the view model and forgets any profile kept for the second
+     * email request.
+     */
+    private void sendFacebookProfile(JSONObject profile) {
+        profileWithoutEmail = null;
+        siginSocialViewModel.SocialLogin("facebook", profile.optString("id"), profile.optString("first_name"),
+                profile.optString("last_name"), profile.optString("email"));
+    }
+
+    /**
+     * Ends a Facebook login that gave no new profile. If only the second email request fell
+     * through, the kept profile is sent; otherwise the message is shown.
+     */
+    private void endFacebookLogin(int message) {
+        if (profileWithoutEmail != null)
+            sendFacebookProfile(profileWithoutEmail);
+        else
+            showMessage(message);
     }
 
     @Override
